Most metadata kinds come back in two shapes. Asking for one region gives a list, while asking without a region gives a map of lists keyed by string. Landmarks are the exception and give a flat list either way. A caller whose region is optional therefore has to pick the endpoint and reconcile the shapes itself, for each kind.

Callers should be able to ask for districts, cuisine groups, landmarks or dish groups with a region that may be absent, and always get a list in a Response. HTTP status, headers and error body must survive. The existing calls and endpoints stay as they are.

The API describes its own awkwardness. For most kinds, the region form puts `regionId` in the path and returns a list, while the form without a region returns a map of lists keyed by string. `getLandmarks` is documented as the odd one out, because it returns a flat list. A screen that lets the user search with or without a region probably holds an `Int?`, and today it must branch on that value and then handle two body types, with a different rule for landmarks.

The two shapes come from the server, so I leave the endpoints and their declared return types alone. What I can add is a thin layer that accepts a nullable `regionId`, chooses the call and returns `Response<List<...>>` in both cases. A list is the right common shape because it needs no assumption about the map keys. Wrapping the region list into a map would force me to invent a key, and the declarations only say that the keys are strings. It would also leave landmarks without a sensible key, since their flat list has none.

The obvious home would be methods with bodies inside the interface, but that is risky with Retrofit. Depending on the compiler's JVM default mode, such a method can reach Retrofit's proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions on `SearchMetadataApi` avoid the problem, and they also work through the `SearchMetaDataApi` alias, since an alias is the same type. An implementation written by hand, such as a test fake, has nothing new to override.

Take districts with `regionId` equal to null and a server body of `{"1": [A, B], "2": [C]}`. At present the caller uses `getDistricts` and receives that map, which it must join itself. With `getDistrictsFor(null)` it receives a successful Response whose body is `[A, B, C]`. With `getDistrictsFor(5)` the result is exactly what `getRegionDistricts(5)` returns, with no conversion. `getLandmarksFor(null)` simply passes on the Response from `getLandmarks`.

The conversion must not lose what the Response carries, because HTTP error codes arrive inside it and callers are told to check it. If I returned only the joined list, a 404 would look like an empty result. So `flattenGroups` first looks at `errorBody()`. When it is present, the function builds an error Response from the same body and the same `raw()`, so a 404 is still a 404 with its headers. Otherwise it builds a success Response, again on `raw()`, so a code such as 203 is not turned into 200. Failures that are thrown, such as a lost connection, propagate from the underlying call because nothing catches them.

A successful response can have no body, for example with status 204. In that case `body()` is null, and I keep it null instead of substituting an empty list, because the two mean different things. An empty map does become an empty list. Entries are joined in the map's iteration order, and an item that appears under two keys appears twice in the list. I do not remove duplicates, because nothing here says what makes two entries equal. Anyone who needs the grouping can still call the map form.

Two comments need to follow the change. The opening description should mention the functions that hide the difference between the two forms, and the note on `getLandmarks` should say why its result needs no flattening.

Tests can use a fake API. They should pin down that a non-null region reaches only the region call, that null reaches only the call without a region, and that lists are joined in order. They should also check that an error keeps its code and error body, and that a null body stays null. Each of the four kinds deserves at least one null case, since a mix-up between cuisine and dish groups would compile: both use `SearchCuisineOrDishGroupMetaDataModel`.

@@ -3,7 +3,8 @@
  * dish group metadata. Each call suspends and returns a Response, so HTTP error codes come back
  * inside the Response rather than as exceptions, and callers must check it. Most metadata kinds
  * have two forms. The region form puts regionId in the path and returns a list. The form without a
- * region returns a map of lists keyed by string.
+ * region returns a map of lists keyed by string. The extension functions after the interface take a
+ * nullable regionId, choose between the two forms and return a list in both cases.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
     ): Response<List<SearchLandmarkMetaDataModel>>
 
     /**
-     * Unlike the other calls without a region, this one returns a flat list, not a map.
+     * Unlike the other calls without a region, this one returns a flat list, not a map, so
+     * getLandmarksFor passes its result on as it is.
      */
     @GET("/api/v3/metadata/landmarks")
     suspend fun getLandmarks(): Response<List<SearchLandmarkMetaDataModel>>
@@ -65,5 +67,41 @@
     suspend fun getDishGroups(): Response<Map<String, List<SearchCuisineOrDishGroupMetaDataModel>>>
 }
 
+/** Districts of the given region, or of all regions in one list when regionId is null. */
+suspend fun SearchMetadataApi.getDistrictsFor(
+    regionId: Int?,
+): Response<List<SearchDistrictMetaDataModel>> =
+    if (regionId != null) getRegionDistricts(regionId) else getDistricts().flattenGroups()
+
+/** Cuisine groups of the given region, or of all regions in one list when regionId is null. */
+suspend fun SearchMetadataApi.getCuisineGroupsFor(
+    regionId: Int?,
+): Response<List<SearchCuisineOrDishGroupMetaDataModel>> =
+    if (regionId != null) getRegionCuisineGroups(regionId) else getCuisineGroups().flattenGroups()
+
+/** Landmarks of the given region, or of all regions when regionId is null. */
+suspend fun SearchMetadataApi.getLandmarksFor(
+    regionId: Int?,
+): Response<List<SearchLandmarkMetaDataModel>> =
+    if (regionId != null) getRegionLandmarks(regionId) else getLandmarks()
+
+/** Dish groups of the given region, or of all regions in one list when regionId is null. */
+suspend fun SearchMetadataApi.getDishGroupsFor(
+    regionId: Int?,
+): Response<List<SearchCuisineOrDishGroupMetaDataModel>> =
+    if (regionId != null) getRegionDishGroups(regionId) else getDishGroups().flattenGroups()
+
+/**
+ * Joins the lists of the map in its iteration order and drops the keys. The status code, headers
+ * and error body are kept, and a missing body stays null.
+ */
+private fun <T> Response<Map<String, List<T>>>.flattenGroups(): Response<List<T>> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    return Response.success(body()?.values?.flatten(), raw())
+}
+
 /** The name the app module and the sync helper give this API. */
 typealias SearchMetaDataApi = SearchMetadataApi
